When two operations are not compatible, `isCompatible` only answers `false`. It gives no reason, so a tool or user wiring a reference to a target cannot tell which side failed. It might be the input or the output, a parameter count, or a particular parameter type. `isCompatible` even creates a `problems` list and then never uses it.

Operation types should be able to report every mismatch as a readable message. Each message should say the direction, the parameter position and both type names. The existing `isCompatible` result must stay exactly as it is today.

Today `isCompatible` returns true at once when the target is the same object. Otherwise it allocates a `problems` list that nothing ever reads. It then calls `signaturesMatch` for the input types and, only if that succeeds, again for the output types. `signaturesMatch` builds two flat signatures with `getOperationSignature`. That is either the single type, or the property types when the operation calls the type a wrapper. It returns false as soon as the sizes differ or as soon as `typesMatch` rejects a pair at some position. All of that detail is thrown away. The caller gets one boolean and nothing that says which comparison failed.

The unused `problems` list shows the intent: someone meant to collect reasons and never finished. So the gap is real, and it belongs to this class, because only this class knows how a signature is flattened and compared. I want a public way to ask an operation why it does not match a target. The answer should be a list of human-readable strings, empty when the operations are compatible. `isCompatible` must keep its exact current meaning, because it is the contract callers already use.

I will put the comparison in one place and let both entry points use it. A private `checkCompatibility` takes the target, the list to fill, and a `stopAtFirst` flag. It runs the input comparison, returns early if `stopAtFirst` is set and a problem was recorded, and otherwise runs the output comparison. `isCompatible` calls it with `stopAtFirst` true and returns `problems.isEmpty()`. The previously dead list now carries the result.

A new public `getCompatibilityProblems(OperationType)` calls the same helper with `stopAtFirst` false. It therefore examines both directions and every position. It returns an empty list straight away when the target is `this`, mirroring the shortcut in `isCompatible`. It cannot be added to the `OperationType` interface, since that lives elsewhere. Code holding an `OperationTypeImpl`, such as what the factory creates or the adapter subclass, can call it directly.

I considered simply having `isCompatible` return `getCompatibilityProblems(target).isEmpty()`. That would change which calls happen. Today, when the inputs fail, the outputs are never examined. So `getOutputType()` on either side, and `isWrapperType` for the output types, are never invoked. The adapter subclass overrides `getOutputType` to copy state from its wrapped operation and overrides `isWrapperType` with its own logic. Probably neither is free of side effects or exceptions in every case. The `stopAtFirst` flag keeps the old call sequence exactly, and within `signaturesMatch` it also keeps the old early exit at the first mismatching position.

`signaturesMatch` gains three parameters: a direction label ("input" or "output"), the problem list and the flag. On a size mismatch it records one message giving the direction, both counts and a rendering of both signatures, then returns false as before. The loop no longer returns at the first failure unconditionally. It records a message naming the 1-based position and both type descriptions, remembers the failure, and returns false immediately only when `stopAtFirst` is set. It returns the accumulated result at the end. `typesMatch` is untouched, so the rules for supertypes, anyType, DataObject, assignable instance classes, the BigInteger-to-BigDecimal allowance and list item types all stay the same.

Rendering types needs care, because the messages must never raise something the old code did not. In the size-mismatch branch the old code returned without ever casting the signature elements to `EType`. A describe helper that cast blindly could throw `ClassCastException` where the old code quietly answered false. So `describeType` takes an `Object`. It returns "none" for null, uses the `EClassifier`'s namespace URI plus `#` plus name for an `EType`, falls back to `getURI()` and `getName()` for a plain SDO `Type`, and to `toString()` for anything else. A null classifier or package is tolerated because this is diagnostics only. `describeSignature` joins the rendered elements in brackets, separated by commas.

Take a concrete case. The source operation's input is an unwrapped `EType` whose classifier is `urn:orders#Order`, an `EClass`. The target's input is `urn:orders#Invoice`, an unrelated `EClass` that is neither anyType nor EDataObjectAnyType. Both outputs are null. Today `isCompatible` returns false with nothing else to go on. With the new lines, `isCompatible` still returns false, and the outputs are still not examined. `getCompatibilityProblems` returns one message: "The input parameter 1 of type urn:orders#Order does not match the target type urn:orders#Invoice". It then checks the outputs. Both signatures are empty there, so nothing more is added.

A second case is a wrapped source input with two properties against a target whose input flattens to one type. The sizes are 2 and 1. `isCompatible` returns false exactly as before. The problem list holds one message saying the input signature has 2 parameter(s) while the target input signature has 1, followed by both bracketed type lists. If the outputs also differ in one position, a second message for the output follows, which `isCompatible` would never have looked at.

Edge cases. A null target still fails with a `NullPointerException` from `targetOperationType.getInputType()` in both methods, as it does today, so I add no new guard. Null input or output types still give empty signatures without calling `isWrapperType`. On a bare `OperationTypeImpl` with a non-null input, `isWrapperType` still throws `IllegalAccessError` in both methods, just as `isCompatible` does now. The order of messages is deterministic: input before output, and ascending position within each.

Nothing else in the file needs to change. The imports already cover `ArrayList`, `List`, `Iterator`, `EClassifier`, `EType` and `Type`. The `isCompatible` javadoc stays accurate about its return value. I will add a pointer to the new method and note that the new method examines both directions.

Tests should pin several things. `isCompatible` returns the same booleans as before for matching, size-mismatched and type-mismatched pairs. When the inputs mismatch, `isCompatible` never asks the target for its output type; a stub that counts calls can show this. `getCompatibilityProblems` returns an empty list for compatible pairs and for `this`. It returns one message per mismatching position, across both input and output. A size mismatch between non-`EType` elements produces a message rather than an exception.

@@ -399,6 +399,7 @@
    *
    * @param targetOperationType
    * @return true if the signature of the input and output types match.
+   * @see #getCompatibilityProblems(OperationType)
    */
   public boolean isCompatible(OperationType targetOperationType) {
     if (targetOperationType == this) {
@@ -406,28 +407,66 @@
     }
     
     List problems = new ArrayList();
-    boolean signatureMatch = signaturesMatch(this, getInputType(), targetOperationType, targetOperationType.getInputType());
-    
-    if (signatureMatch) { // if inputs don't match, don't bother with outputs
-      signatureMatch = signatureMatch && signaturesMatch(this, getOutputType(), targetOperationType, targetOperationType.getOutputType());
-    }
-    
-    return signatureMatch;
+    // if inputs don't match, don't bother with outputs
+    checkCompatibility(targetOperationType, problems, true);
+    
+    return problems.isEmpty();
+  }
+
+  /**
+   * Describe why the signature of this OperationType does not match the
+   * target operation type.
+   * <p>
+   * Unlike {@link #isCompatible(OperationType)}, both the input and the output
+   * signatures are examined and every mismatching parameter is reported.
+   *
+   * @param targetOperationType the operation type to compare against
+   * @return a List of String messages, one per problem found; the list is
+   *   empty when the signatures of the input and output types match.
+   */
+  public List getCompatibilityProblems(OperationType targetOperationType) {
+    List problems = new ArrayList();
+    if (targetOperationType == this) {
+      return problems;
+    }
+    
+    checkCompatibility(targetOperationType, problems, false);
+    return problems;
+  }
+
+  private void checkCompatibility(OperationType targetOperationType, List problems, boolean stopAtFirst) {
+    signaturesMatch(this, getInputType(), targetOperationType, targetOperationType.getInputType(),
+      "input", problems, stopAtFirst);
+    
+    if (stopAtFirst && !problems.isEmpty()) {
+      return;
+    }
+    
+    signaturesMatch(this, getOutputType(), targetOperationType, targetOperationType.getOutputType(),
+      "output", problems, stopAtFirst);
   }
 
   private boolean signaturesMatch(
     OperationType operationType,
     Type type,
     OperationType targetOperationType,
-    Type targetType) {
+    Type targetType,
+    String direction,
+    List problems,
+    boolean stopAtFirst) {
     List signature = getOperationSignature(operationType, type);
     List targetSignature = getOperationSignature(targetOperationType, targetType);
     
     int size = signature.size();
     if (size != targetSignature.size()) {
+      problems.add("The " + direction + " signature has " + size
+        + " parameter(s) but the target " + direction + " signature has "
+        + targetSignature.size() + ": " + describeSignature(signature)
+        + " versus " + describeSignature(targetSignature));
       return false;
     }
     
+    boolean match = true;
     EType parameterType;
     EType targetParameterType;
     for (int i = 0; i < size; i++) {
@@ -435,10 +474,16 @@
       targetParameterType = (EType) targetSignature.get(i);
       
       if (!typesMatch(parameterType, targetParameterType)) {
-        return false;
-      }
-    }
-    return true;
+        problems.add("The " + direction + " parameter " + (i + 1)
+          + " of type " + describeType(parameterType)
+          + " does not match the target type " + describeType(targetParameterType));
+        match = false;
+        if (stopAtFirst) {
+          return false;
+        }
+      }
+    }
+    return match;
   }
 
   private boolean typesMatch(EType type, EType targetType) {
@@ -578,4 +623,34 @@
     return signature;
   }
   
+  private String describeSignature(List signature) {
+    StringBuffer result = new StringBuffer("[");
+    Iterator i = signature.iterator();
+    while (i.hasNext()) {
+      result.append(describeType(i.next()));
+      if (i.hasNext()) {
+        result.append(", ");
+      }
+    }
+    result.append(']');
+    return result.toString();
+  }
+
+  private String describeType(Object type) {
+    if (type == null) {
+      return "none";
+    }
+    if (type instanceof EType) {
+      EClassifier eClassifier = ((EType) type).getEClassifier();
+      if (eClassifier != null) {
+        String nsURI = eClassifier.getEPackage() == null ? null : eClassifier.getEPackage().getNsURI();
+        return nsURI + "#" + eClassifier.getName();
+      }
+    }
+    if (type instanceof Type) {
+      return ((Type) type).getURI() + "#" + ((Type) type).getName();
+    }
+    return type.toString();
+  }
+  
 } //OperationTypeImpl
